The PAP list search is only tested with a form that is probably on the first page anyway, so a search that looked only through rows already loaded could pass. Please cover a keyword whose only match lies beyond the first page: the list must show that form and nothing else.

This needs more forms on the shared test server than one page holds. Today the paging test adds its own and removes them only if it gets that far, so a failure midway leaves them for later tests. Forms added this way should be gone after every test, passed or failed.

The search test ends by checking that the shown text contains "Jl. Merdeka 12, Bandung" and does not contain "Jl. Kenanga 5, Jakarta Selatan". That proves the keyword narrows what is on screen. It does not prove where the narrowing happens, because nothing in those checks says the matching form was absent from the rows before the search ran.

That matters because the list is paged. The comment in the paging test says that once ten copies exist the agent holds more forms than one page, and the first load shows exactly 10 rows. An agent with a long list searches precisely for the form that is not in front of them. If the screen filtered only the rows it had already fetched, the Merdeka check could still hold while the search was useless for anything older.

So I want a case where the match is certain to be outside the first load. The ingredients already exist in the paging test: it copies the first form ten times with IDs 901 to 910 and dates from 2000-01-11 to 2000-01-20. The copy made when `i` is 1 has the oldest date of the ten. If the server orders by `Created` with the newest first, which the choice of old dates suggests but which I still have to check, that copy comes last.

Take two seeded forms as an example. With ten copies the agent holds 12. The first load takes the two seeded ones and the eight newest copies, dated 2000-01-20 down to 2000-01-13, and leaves out 2000-01-12 and 2000-01-11. With more seeded forms the oldest copy only moves further back. Giving that copy the address "Jl. Flamboyan 3" and searching for "Flamboyan" therefore asks for a form the list has not loaded. A filter over loaded rows would end with 0 rows, while a search that reaches the server should end with 1.

I check the row count before the search as well as after it. The 10 beforehand shows that the list really stopped at one page, so the case cannot quietly turn into a search over a fully loaded list if the page size grows. The 1 afterwards is stricter than looking for the address in the text, since a search that merely appended the match to the existing rows would give 11. I keep the text check too, because a count of 1 alone does not say which form is shown.

The address goes in under `ListingAddress`. I expect the stub server to match the keyword against that field, as the Merdeka check matches on a word in an address, but this too has to be confirmed by running the case. If the displayed address is put together from the street and a region, a `contains` check on the street part still holds.

Now the copies themselves. The simplest route is to paste the loop into the new test along with its clean-up, but that clean-up is the weak part. The paging test calls `paps.subList(held - 10, held).clear()` near its end, after it has built the activity, settled and scrolled. Anything that throws between the loop and that call skips it, and the `server` field is static and shared by the whole class.

The consequence is easy to put in numbers. Suppose the store holds 2 forms and the activity set-up throws right after the loop. Today the store stays at 12 forms, and the next test that opens the list starts from those. If another test then ran the same loop, there would be 22 forms and each ID from 901 to 910 would occur twice. One real failure would spread into others that have nothing wrong with them, and the order of the tests would decide which.

JUnit runs an `@After` method whether the test passed or not, so that is where the removal belongs. I considered a `try`/`finally` in each test, but that nests the whole body and every new test has to remember it. A snapshot of the entire list, restored afterwards, would also work, but it would throw away records that tests save through the screens, which is a wider change of behaviour than this needs. Remembering exactly what was added and removing only that is the narrowest option.

For that I keep an instance list named `added`. JUnit creates a fresh object of the class for each test method, so the list starts empty every time and needs no clearing. `removeAll` compares maps by content, and the copies carry IDs from 901 up, so a seeded form is not equal to one of them as long as its own ID lies elsewhere. Changing the address of a copy after it was added does no harm, because the store and `added` hold the same map object. In the example above the store goes back from 12 forms to 2 even when the set-up throws, and a test that adds nothing removes nothing.

The loop moves into a helper, `addOlderPaps`, which takes the number of copies and returns them in the order they were made, so that the new test can reach the oldest one with `get(0)`. With a count of 10 it produces the same IDs and dates as the paging test does now. The dates are built by joining a day number to "2000-01-", so a count above 21 would give days past the 31st; I state that limit in the helper's comment instead of building a date calculation no caller needs. The helper and the clean-up method declare `throws Exception` in the way the test methods do.

The paging test then keeps its own meaning. It still compares `held` with `shown`, and both are read while the copies are in the store, so the final comparison covers the same forms as before. Only the manual removal goes, along with the comment that explained why the counts had to be read ahead of it. What needs confirming by a run is that the new case passes against the stub server, and that forcing a failure inside it leaves the number of forms in the store where it began.

@@ -24,6 +24,7 @@
 import com.selvator.SignedIn;
 import com.selvator.StandInServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,21 @@
      */
     private static stubserver.StubServer server;
 
+    /**
+     * The forms this test put on the server through addOlderPaps. JUnit makes a new instance of
+     * the class for each test, so the list starts empty every time.
+     */
+    private final java.util.List<java.util.Map<String, Object>> added = new java.util.ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         server = StandInServer.start();
+    }
+
+    /** Takes the added forms out of the shared store again, also when the test failed. */
+    @After
+    public void removeAddedPaps() throws Exception {
+        server.store.list("paps").removeAll(added);
     }
 
     @Test
@@ -88,6 +101,28 @@
         Screens.settle();
         String shown = Screens.shownText(list);
         assertTrue(shown, shown.contains("Jl. Merdeka 12, Bandung") && !shown.contains("Jl. Kenanga 5, Jakarta Selatan"));
+    }
+
+    @Test
+    public void aKeywordFindsAPapThatTheFirstPageLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.asAgent(app);
+        // The first copy has the oldest date of all, so it is not among the first page's ten forms.
+        addOlderPaps(10).get(0).put("ListingAddress", "Jl. Flamboyan 3");
+        ListPapActivity list = Robolectric.buildActivity(ListPapActivity.class, ListPapActivity.getStartIntent(app)).setup().get();
+        Screens.settle();
+        RecyclerView rows = list.findViewById(R.id.list_pap);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        EditText keyword = list.findViewById(R.id.tie_search);
+        keyword.setText("Flamboyan");
+        keyword.onEditorAction(keyword.getImeOptions());
+        Screens.settle();
+        // The match must come from the server, and it must replace the rows loaded before.
+        String shown = Screens.shownText(list);
+        assertTrue(shown, shown.contains("Jl. Flamboyan 3"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,15 +179,9 @@
         Application app = RuntimeEnvironment.getApplication();
         String token = SignedIn.asAgent(app).getAccessToken();
         java.util.List<java.util.Map<String, Object>> paps = server.store.list("paps");
-        // Ten copies of the first form get IDs 901 to 910 and older dates, 2000-01-11 to
-        // 2000-01-20. The agent then holds more forms than one page, so the first load shows
+        // With ten copies added the agent holds more forms than one page, so the first load shows
         // exactly 10 rows.
-        for (int i = 1; i <= 10; i++) {
-            java.util.Map<String, Object> older = new java.util.HashMap<>(paps.get(0));
-            older.put("ID", 900 + i);
-            older.put("Created", "2000-01-" + (10 + i));
-            paps.add(older);
-        }
+        addOlderPaps(10);
         ListPapActivity list = Robolectric.buildActivity(ListPapActivity.class, ListPapActivity.getStartIntent(app)).setup().get();
         Screens.settle();
         RecyclerView rows = list.findViewById(R.id.list_pap);
@@ -172,10 +201,7 @@
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
         Screens.settle();
-        // Both counts are read before the ten added copies are removed from the shared store,
-        // which leaves the seeded data as it was for other tests.
         int shown = rows.getAdapter().getItemCount(), held = paps.size();
-        paps.subList(held - 10, held).clear();
         // Every form the server held, seeded ones plus the ten copies, must be shown, so the page
         // that failed was fetched on the retry and not skipped.
         assertEquals(held, shown);
@@ -198,6 +224,24 @@
     }
 
     /**
+     * Puts copies of the first form on the server and returns them. Their IDs count up from 901
+     * and their dates from 2000-01-11, one day apart, so the first copy is the oldest. The dates
+     * stay within January, so count can be at most 21. removeAddedPaps takes the copies out again
+     * after the test.
+     */
+    private java.util.List<java.util.Map<String, Object>> addOlderPaps(int count) throws Exception {
+        java.util.List<java.util.Map<String, Object>> paps = server.store.list("paps");
+        for (int i = 1; i <= count; i++) {
+            java.util.Map<String, Object> older = new java.util.HashMap<>(paps.get(0));
+            older.put("ID", 900 + i);
+            older.put("Created", "2000-01-" + (10 + i));
+            paps.add(older);
+            added.add(older);
+        }
+        return added;
+    }
+
+    /**
      * setText with false turns filtering off, so the dropdown does not pop up. Calling the item
      * click listener directly then runs the same code as a real tap on that position, with no
      * parent view passed.
